When a progress refresh fails partway, the playback controls can end up disagreeing with themselves: the bars show the new position while the time texts still show the old one. The only trace is a bare stack trace with no explanation. A failure while fetching or formatting the values should leave the whole display at its last good state, and the log should say what failed.

The refresh currently mixes reading from the player with writing to the views. It asks for player.m() and moves the seek bar, asks again and moves the progress bar, then does the same with player.n() for the secondary progress. Only after that does it read player.l() and format the two texts. Everything sits in one try, so an exception ends the refresh wherever it happens, and whatever has already been written stays on screen. The catch block then calls printStackTrace, which does not say which operation was being attempted.

Suppose the display was last refreshed at 61000, and on the next call m() returns 62000, n() returns 90000 and l() throws. Today both bars move to 62000 with secondary progress 90000, while the position text is still the one formatted from 61000. With all reading and formatting done first, the same exception arrives before any view is touched, so bars and texts all stay at the 61000 refresh. The next call starts over, as it does now.

Reading m() once also closes a smaller gap. It is read three times per refresh today, so if it returns 61990 for the bars and 62005 for the text, the thumb and the text come from different values even when nothing fails. A single local value feeds both bars and the text, so they always agree within one refresh. The casts to int for the bars stay as they are, and the texts are still formatted from the uncast values.

I considered putting only the reads inside the try and the view calls after it. That would let an exception from a view call reach the caller, which is swallowed today, and VFullscreenActivity calls updateProgress() as a plain statement. Keeping the view calls inside the same try preserves that contract. The cost is that a failure in a view call itself can still leave a partial display, so the comment promises consistency only for exceptions from the player or the formatter. I also decided against restoring old values in the catch block, since that would mean more view calls on a path that may have failed because of one. For the report, the platform's Log.e takes a tag, a message and the exception, so the stack trace is kept and gains a description. It still reports once per failed call, as the present code does; hiding repeats would need extra state and could mask a second, different cause.

A test should use a player whose l() throws after m() and n() have returned new values, and check that both bars, their secondary progress and both texts are unchanged and that nothing escapes updateProgress(). A second call with l() working again should bring all of them up to date. An ordinary refresh should set both bars to the same position and format the position text from that same value. The guard on seeking and on a missing player is untouched, so a refresh during a drag still does nothing.

@@ -8,6 +8,7 @@
  */
 package com.obribex.dailyplayer.vertical.controller;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,24 +129,26 @@
 
         if(!seeking && player != null) {
 
-            // Any exception is printed and the rest of this update is skipped; the next call tries
-            // again from the start.
+            // Every value is read and formatted before the first view changes, so an exception
+            // from the player or the formatter leaves both bars and both texts at the last
+            // complete update. Any exception is logged; the next call tries again from the start.
             try {
-                seekBar.setProgress((int) player.m());
-                progressBar.setProgress((int) player.m());
+                long position = player.m();
+                long secondary = player.n();
+                String durationLabel = PlayerUtils.formatTime(player.l());
+                String positionLabel = PlayerUtils.formatTime(position);
 
-                seekBar.setSecondaryProgress((int) player.n());
+                seekBar.setProgress((int) position);
+                progressBar.setProgress((int) position);
 
-                progressBar.setSecondaryProgress((int) player.n());
+                seekBar.setSecondaryProgress((int) secondary);
+                progressBar.setSecondaryProgress((int) secondary);
 
-                String text = PlayerUtils.formatTime(player.l());
-                durationText.setText(text);
-
-                text = PlayerUtils.formatTime(player.m());
-                positionText.setText(text);
+                durationText.setText(durationLabel);
+                positionText.setText(positionLabel);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("PlayerControlController", "Could not refresh the playback progress", e);
             }
         }
     }
